Disabling the TAI model hangs when the server step blows up instead of answering. If the request throws, or the reply is not JSON that can be read, the background job is never told that the work is over. It sits there until the 30-second limit runs out, and the log has no line from this job saying why. An unreadable reply should count as a failed attempt like any other: the job gets false straight away and the cause is logged. Success, refused requests, empty replies and user cancels must give the results they give today.

The job hands the server call to a worker task, and doInBackground blocks in await until that task completes the wait. The header comment says as much, along with the 30-second limit. So the worker has one duty besides the request itself: whichever way it leaves disableTAIFromServer, it must complete asyncWait. At present it does so by calling complete by hand in three places: false on a user cancel, true on success, and false at the very end.

That covers every path that returns, but none that throws. SEManager.disableTAIModel sits between the cancel check and the later complete calls, and so does the Gson fromJson call. Gson raises JsonSyntaxException, a RuntimeException, when the text does not fit SnbResultModel. The comment at the end claims that every failure path completes the wait with false. That is true of a reply that parses to null, but not of one that fails to parse at all.

Take a reply that is an HTML error page, say one starting with "<html>". Under the present lines fromJson throws, control leaves the method before either remaining complete call, and the waiting side learns nothing until its limit expires. What becomes of the exception depends on how TimedAsyncWait and the executor run their tasks, which I still have to check; on a bare executor thread it probably ends up as an uncaught exception. Under the new lines the same reply is caught, logged with the exception text, and the wait is completed with false at once. For contrast, an empty string parses to null in Gson, logs that the response is null and yields false both before and after.

I want the completion to be tied to leaving the method, not to each branch remembering it. So I keep the outcome in a local boolean, disabled, that starts as false and is set to true only in the success branch, and a finally block makes the single complete call. The cancel branch then just returns, and the failure logging falls through to the end. Any branch added later gets the same treatment without anyone having to think about it.

The smaller alternative is to put a try around the fromJson call alone and treat a parse error as a null result. That would leave a throwing disableTAIModel with the same hang, and it would log that the response is null when in fact it was unreadable. Shortening the time limit would only make the symptom briefer, and would hurt slow but valid requests.

The main-thread branch needs care. There the method only re-posts itself and must not complete anything, because the real work has not begun. If the finally covered that branch, the wait would end with false before the request was even sent. I therefore turn the else into an early return and open the try after it. The body of the old else keeps its place inside the try, so the request and its logging read as they do now.

I catch RuntimeException, since the method declares no checked exceptions and these calls compile without handling any. An Error is not swallowed: finally still completes the wait with false, and the Error carries on up the thread as it would today. The catch uses Logger2.info with the same wording pattern as the neighbouring failure messages, so the log stays easy to search. The header comment should also say that a task which throws still completes the wait, because that is now part of the contract between the two threads.

A test should pin down that a reply which is not JSON gives false well before the limit, and that a throwing disableTAIModel does the same. It should also check that a successful reply still gives true, that a user cancel gives false without a request, and that a call on the main thread leaves the wait open until the re-posted run finishes. Since SEManager is called statically, such a test probably needs a static mock.

@@ -2,7 +2,9 @@
  * Asks the server through SEManager.disableTAIModel to disable the TAI model while the NFC
  * adapter's secure element interface is switched off, and delivers true or false on the UI thread.
  * A TimedAsyncWait with a 30-second limit links the worker task to doInBackground, which blocks in
- * await until the task completes it. mIsDelivered stops both cancel paths from cancelling the wait
+ * await until the task completes it. The task completes it on every way out, with false when the
+ * request or the parsing of its reply throws, so that doInBackground does not sit out the whole
+ * limit after a failure. mIsDelivered stops both cancel paths from cancelling the wait
  * once a result has been delivered.
  */
 package com.meizu.mznfcpay.entrancecard.job;
@@ -88,17 +90,22 @@
         // check fails and the network request runs.
         if (ThreadUtils.isMainThread()) {
             ExecutorHolder.getExecutor().execute(this::disableTAIFromServer);
-        } else {
+            // The re-posted run completes the wait, so it must stay open here.
+            return;
+        }
+
+        // Stays false unless the server confirms; handed to the wait in the finally block.
+        boolean disabled = false;
+        try {
             // A user cancel completes the wait with false without contacting the server.
             if (isCanceledByUser()) {
-                asyncWait.complete(false);
                 return;
             }
             String appInfo = SEManager.disableTAIModel();
             SnbResultModel snbResultModel = new Gson().fromJson(appInfo, SnbResultModel.class);
             if (snbResultModel != null && snbResultModel.isSuccess()) {
                 Logger2.info(getTag(), "authScp03FromServer success appInfo: " + snbResultModel.getExtData());
-                this.asyncWait.complete(true);
+                disabled = true;
                 return;
             }
 
@@ -117,9 +124,13 @@
             } else {
                 Logger2.info(getTag(), "authScp03FromServer end, failed, response is null");
             }
-            // Every failure path, including a reply that parses to null, completes the wait with
-            // false.
-            this.asyncWait.complete(false);
+        } catch (RuntimeException e) {
+            // The request itself failed, or the reply was not JSON that fits SnbResultModel.
+            Logger2.info(getTag(), "authScp03FromServer end, failed, exception = [" + e + "]");
+        } finally {
+            // Every path completes the wait here. All but a confirmed success, including a reply
+            // that parses to null and a thrown exception, complete it with false.
+            this.asyncWait.complete(disabled);
         }
     }
 
